The tests cover the return button's layout with only one malformed report, a layout array with one trailing int too many, and one well-formed report. Other bad shapes the game could hand over are never tried: an empty array, one far too short, one cut off inside the control data, or one with an extra int after a full control. Nothing checks that a later report moves the button. Without these cases, a change to how the activity reads these arrays could crash, show the button in a wrong place, or stop following the game's layout, and no test would catch it.

The layout test starts the "alpha" game and finds the return button as the last child of the decor view. It checks the button's content description, passes one ten-int array that the comment calls one int too many, and asserts the button is still INVISIBLE. Then it passes a thirteen-int report for a 100 by 100 game with a 50 by 50 control in the top-left corner. It waits until the button is visible and laid out, checks its width, left and top, clicks it, and expects the activity to finish and the process to be killed.

The ten-int array is the only malformed input the tests try, and it is too long. `onGameLayout` takes a raw int array that the native side fills in. The likelier failures in that path are arrays cut short, empty arrays and arrays with stray ints after a full control. If the length check were loosened, a short array would index past its end and throw on whatever thread delivers it. A mis-sized one could put the button at a position read from colour words. The present test would not notice any of this. It also never checks that the activity still works after rejecting a report. A rejection that left the activity stuck would pass.

The second gap is that the button is placed once and never again. A game can change its layout while it runs, for example when a control shrinks or moves. The activity is supposed to follow each report, not only the first. If it kept the first position, or ignored reports once the button was visible, the existing test would still pass.

I plan two new test methods and one sharpening of the existing test. First I pull the lookup of the button into a small helper, `returnButton`. It finds the last child of the decor view and checks the "Return to game library" description, so all three tests find the button the same way. The existing test keeps its own `decor` local because it uses `decor.getWidth()` in its position checks. It also gains an assertion that the button is INVISIBLE straight after `setup()`, before any report arrives. That makes the later INVISIBLE check about rejecting the report, not about the button's starting state.

The malformed-report test sends four arrays in a row. The first is empty. The second is just `{100, 100, 10}`. The third is the known-good thirteen-int report without its last int. The fourth is the same report with an extra `0` at the end. The twelve-int and fourteen-int arrays are both built from the one report the existing test proves is accepted, so each is wrong only by its length. I don't have to assume anything about the exact field layout to know they are malformed.

Delivery of a report may go through a posted message, so I use `ShadowLooper.idleMainLooper()` to run anything queued before checking that the button is still INVISIBLE. That needs one new import from Robolectric's shadows package, which the file already uses for `ShadowLog` and `ShadowProcess`. I also assert that the process was not killed, because killing the game would be the wrong response to a bad report. Last, the test sends the well-formed report and waits with `Fixtures.idleUntil` for the button to appear. That shows the rejections left the activity able to accept a good report.

The repositioning test sends the known-good report and waits until the button is visible, laid out, and at half the decor width plus one margin. Then it sends the same report with the control's two 50 values changed to 25. A 50-wide control in a 100-wide game drawn over the whole surface puts the button's left edge at `decor.getWidth() / 2` plus `Math.round(4 * density)`. By the same scaling, a 25-wide control should put it at `decor.getWidth() / 4` plus the same margin. The test waits for that position with layout settled, then asserts the button is still VISIBLE, its top is still 0, and its width is still 44 dp. The button stays 10 game units, which is still fewer pixels than 44 dp, so the minimum size still applies. At the default screen width of 320 pixels, for example, the first report gives a left of 164 and the second gives 84.

Both waits put the expected left edge inside the `idleUntil` condition, not in a later assertion. `isLayoutRequested` may already be false from the earlier layout pass before the new report takes effect. Waiting on the position itself avoids a race where the test checks the old position. The lambdas capture `decor`, `margin` and `button`, which are all effectively final locals.

Nothing that callers rely on changes: `start`, `logged` and the existing test names stay as they are, and no existing assertion is dropped or weakened. The existing test keeps every check it had, with one more at the start. Together, the new cases pin down three behaviours: reports of the wrong length are ignored without harm, a good report after bad ones still works, and each new report moves the button.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,13 @@
 
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("SDL").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    private static View returnButton(GameActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View button = decor.getChildAt(decor.getChildCount() - 1);
+        assertEquals("Return to game library", button.getContentDescription());
+        return button;
     }
 
     @Test
@@ -64,11 +72,28 @@
     }
 
     @Test
+    public void aMalformedLayoutIsIgnoredAndLeavesTheGameRunning() throws Exception {
+        GameActivity activity = start("alpha");
+        View button = returnButton(activity);
+        // Empty, far too short, the sample layout without its last int, and with one int more.
+        activity.onGameLayout(new int[0]);
+        activity.onGameLayout(new int[] {100, 100, 10});
+        activity.onGameLayout(new int[] {100, 100, 10, 0, 0, 100, 100, 0, 0, 50, 50, 0xFF203040});
+        activity.onGameLayout(new int[] {100, 100, 10, 0, 0, 100, 100, 0, 0, 50, 50, 0xFF203040, 0x10FFFFFF, 0});
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A well-formed layout afterwards is still taken.
+        activity.onGameLayout(new int[] {100, 100, 10, 0, 0, 100, 100, 0, 0, 50, 50, 0xFF203040, 0x10FFFFFF});
+        Fixtures.idleUntil(() -> button.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theReportedLayoutPlacesTheReturnButtonWhichEndsTheGame() throws Exception {
         GameActivity activity = start("alpha");
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View button = decor.getChildAt(decor.getChildCount() - 1);
-        assertEquals("Return to game library", button.getContentDescription());
+        View button = returnButton(activity);
+        assertEquals(View.INVISIBLE, button.getVisibility());
         // One int too many: were it taken, the button would show.
         activity.onGameLayout(new int[] {100, 100, 10, 0, 0, 100, 100, 0, 0, 0});
         assertEquals(View.INVISIBLE, button.getVisibility());
@@ -84,4 +109,22 @@
         assertTrue(activity.isFinishing());
         Fixtures.idleUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aLaterLayoutMovesTheReturnButton() throws Exception {
+        GameActivity activity = start("alpha");
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View button = returnButton(activity);
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(4 * density);
+        activity.onGameLayout(new int[] {100, 100, 10, 0, 0, 100, 100, 0, 0, 50, 50, 0xFF203040, 0x10FFFFFF});
+        Fixtures.idleUntil(() -> button.getVisibility() == View.VISIBLE && !button.isLayoutRequested()
+                && button.getLeft() == decor.getWidth() / 2 + margin);
+        // The same control shrunk to a quarter of the game's width: the button follows its right edge.
+        activity.onGameLayout(new int[] {100, 100, 10, 0, 0, 100, 100, 0, 0, 25, 25, 0xFF203040, 0x10FFFFFF});
+        Fixtures.idleUntil(() -> !button.isLayoutRequested() && button.getLeft() == decor.getWidth() / 4 + margin);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(0, button.getTop());
+        assertEquals(Math.round(44 * density), button.getWidth());
+    }
 }
